Loading a typeface from a resource file always yields the font's default face. An app that bundles a font collection cannot ask for a later face in it, and one that bundles a variable font cannot ask for a weight or width along its axes, so it has to ship a separate file per face. Let callers choose the collection index and the variation settings for a resource font. Existing file loading must behave as it does now. Where the platform is older than API 26 and cannot honour the choice, return null; reject a negative index.

The file-based loader copies the resource into a temporary file and hands that file's path to `Typeface.createFromFile`. That call takes nothing but a path, so the result is whatever the platform considers the default face of the file. The method's parameters are a context, resources, an id, a path and a style, and its own comment says path and style are not read. Nothing a caller passes can influence which face comes back.

That is fine for a plain single-face font, but two common formats carry more than one face in a file. A collection holds several faces addressed by index, and a variable font holds a range of instances addressed by axis values. For both, the resource path reaches only the default. The gap lies in the loading call itself, not in the copying around it, which already works for any font file.

The platform offers what is needed: `Typeface.Builder` accepts a `File`, a collection index and a variation settings string, and it is available from API 26. So I keep the copy to a temporary file exactly as it is and vary only the step that turns the file into a `Typeface`. That step becomes a function passed to a small private helper, which owns the temporary file, the copy, the catch and the deletion.

I consider adding the two parameters to `createFromResourcesFile` itself, with default values. That method is open on an abstract class whose purpose is to be subclassed, so overrides elsewhere are likely, and a changed signature would break them. A separate open method, `createFaceFromResourcesFile`, leaves the existing signature alone and still lets a subclass supply a better implementation. Duplicating the temporary file handling in the new method would also work, but then two copies of the cleanup would have to be kept in step, and a leaked file is easy to miss.

The new method has a plain case: index 0 and no settings, whether null or an empty string. That asks for the same thing the existing method gives, so I forward it to `createFromResourcesFile` with path and style included. If a subclass overrides that method, the plain request goes through the override, and both entry points agree. It also means the plain case works on every platform version, since it never touches the builder.

Any other request needs API 26. Below that I return null before any temporary file is created. The tempting alternative is to fall back to the default face, but then a caller who asks for weight 650 gets a regular weight with no way to tell. Null is already how this loader says it has no typeface, and the caller remains free to ask for the default face explicitly. The check sits in the same method as the builder call, so the guard is easy to verify by reading.

Take a collection resource from which the caller wants the third face. Under the present lines the file is copied, `createFromFile` receives only the path, and the default face comes back; the number 2 has nowhere to go. Under the new lines, `ttcIndex` 2 with null settings on API 30 skips the plain case, passes the version check, and the copied file goes to the builder with index 2. On API 25 the same call returns null and no file is copied.

Now take a variable font with the settings `'wght' 650` and index 0. Today the default instance is the only result. With the new method the settings string is not empty, so the plain case does not apply, and the builder receives the string as given. With index 0 and an empty string, the call forwards to `createFromResourcesFile`, which copies the file and calls `createFromFile` as it does now.

Failure handling follows the existing shape. A malformed settings string makes the platform throw an `IllegalArgumentException`, which is a `RuntimeException`, so the existing catch turns it into null. When the builder cannot produce a face and no fallback is set, it gives null, which passes straight through. A negative index is different: it can only be a programming mistake, so `require` rejects it up front, outside that catch, and the message includes the offending value. An index beyond the end of a collection cannot be judged without reading the file, so I leave that to the builder.

Timing matters for the temporary file. The builder must finish inside the function handed to the helper, because the `finally` block deletes the file straight afterwards. For that reason the whole chain, including `build()`, sits in the lambda, and no unfinished builder leaves it. The existing comment about deletion running after the typeface is created therefore stays true for both loaders. The helper is inline and private, so it adds no surface for subclasses and no extra function object per load.

The new method accepts path and style so that it can forward them, but the builder branch does not use them. Applying the style there would make it disagree with the existing loader, which ignores style too, and could put a synthetic bold on top of a weight the caller has just chosen by axis. I state this in the documentation so nobody expects otherwise. The descriptions of the class and of the existing loader should also mention the new choice, so a reader of the plain loader learns where to go for another face.

Tests should pin down a few things. An index of 0 with null or empty settings must reach `createFromResourcesFile` with the same arguments, which a recording subclass can show. A nonzero index or real settings below API 26 must give null, and an index of -1 must throw `IllegalArgumentException`. On API 26 or later, a small collection and a variable font as test resources should load faces that measure differently from the default, and a malformed settings string should give null. In each case that creates a temporary file, it should be gone afterwards.

@@ -2,7 +2,8 @@
  * Builds Typeface objects from resources, font files or font descriptors through an abstract base
  * whose subclasses supply family and descriptor loading, and hosts unrelated static helpers in its
  * companion object. The resource-file path copies a resource into a temporary file, loads the
- * typeface from that file and deletes the file on every exit. A composable dialog host filters the
+ * typeface from that file and deletes the file on every exit; a caller may pick the collection
+ * index and the variation settings of the face to load. A composable dialog host filters the
  * navigator's back stack by lifecycle state, shows one dialog per visible entry and caches the
  * filtered list, dismiss callbacks and effects through composer.P() and composer.l0(). Other
  * helpers capture type projections, parse protocol names, count bitmap bytes and find extensions.
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import java.io.File
 import java.io.IOException
@@ -23,7 +25,8 @@
 
 /**
  * Subclasses must supply family-based and descriptor-based creation; file-based creation has a
- * default, and the fallback-list variant throws unless overridden.
+ * default, as does loading a chosen face of such a file, and the fallback-list variant throws
+ * unless overridden.
  */
 abstract class TypefaceCreator {
     init {
@@ -40,6 +43,8 @@
     /**
      * Returns null when no temporary file is available, when copying the resource into it fails,
      * or when Typeface.createFromFile throws a RuntimeException; path and style are not read here.
+     * Only the default face of the file is loaded; [createFaceFromResourcesFile] reaches the
+     * others.
      */
     open fun createFromResourcesFile(
         context: Context,
@@ -47,13 +52,65 @@
         id: Int,
         path: String,
         style: Int
+    ): Typeface? =
+        loadFromResourceCopy(context, resources, id) { file ->
+            Typeface.createFromFile(file.path)
+        }
+
+    /**
+     * Loads the face at [ttcIndex] of a font collection, or the instance of a variable font that
+     * [variationSettings] describes, for example "'wght' 650, 'wdth' 90".
+     *
+     * Index 0 with null or empty settings asks for the default face and is passed on to
+     * [createFromResourcesFile]. Every other request needs Typeface.Builder, so before API 26 it
+     * returns null without copying the resource. From API 26 on it returns null when no temporary
+     * file is available, when copying the resource into it fails, or when the builder rejects the
+     * settings or cannot build the face. Path and style are only passed on, never applied to the
+     * chosen face.
+     *
+     * Throws IllegalArgumentException when [ttcIndex] is negative.
+     */
+    open fun createFaceFromResourcesFile(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String,
+        style: Int,
+        ttcIndex: Int,
+        variationSettings: String?
+    ): Typeface? {
+        require(ttcIndex >= 0) { "ttcIndex must not be negative, but was $ttcIndex" }
+        if (ttcIndex == 0 && variationSettings.isNullOrEmpty()) {
+            return createFromResourcesFile(context, resources, id, path, style)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return loadFromResourceCopy(context, resources, id) { file ->
+            // build() has to run in here, because the file is deleted once this block returns.
+            Typeface.Builder(file)
+                .setTtcIndex(ttcIndex)
+                .setFontVariationSettings(variationSettings)
+                .build()
+        }
+    }
+
+    /**
+     * Copies the resource into a temporary file and hands that file to [load]. Returns null when
+     * there is no temporary file, when the copy fails or when [load] throws a RuntimeException.
+     */
+    private inline fun loadFromResourceCopy(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        load: (File) -> Typeface?
     ): Typeface? {
         val tmpFile: File = a_2.t(context) ?: return null
         try {
             if (!a_2.f(tmpFile, resources, id)) {
                 return null
             }
-            return Typeface.createFromFile(tmpFile.path)
+            return load(tmpFile)
         } catch (e: RuntimeException) {
             return null
         } finally {
